The handler for the registration cloud function's reply packs everything into one deeply nested method. Linking the installation, storing the registration, restarting the app and choosing the error message are all tangled together, and the same long toast call is repeated five times. The success path also finishes the hosting activity twice, the first time before the restart has even been launched. The handler should be rewritten so each step of a successful registration reads on its own and each outcome's message is chosen in one place. The activity should be finished exactly once, after the restart has started. Every other visible result must stay as it is today.

Today `handleResult` does all of its work inline. After the `isAdded` check and dismissing `loadingDialog`, it nests on `e == null` and then on the reply string. The "Success" branch does three unrelated things one after another. It links the current `ParseInstallation` to the signed-in user with an ACL and a background save. It writes phone number, access code, `registered_user` and user name into `prefs` and commits. It builds the launch intent and restarts the app. Every other reply and both error cases end in the same call shape: `Toast.makeText(owner.aliasFragment.getActivity(), owner.aliasFragment.getActivity().getString(R.string.X), Toast.LENGTH_LONG).show()`, with only the resource changing.

Two things bother me here. The first is readability. The method is long enough that the comments have to explain which step depends on which, for example that the preferences are written even when no user is signed in. The mapping from outcome to message is spread over five branches at two nesting levels. Adding or renaming a reply means finding the right `else if` and copying the toast line once more.

The second is a real awkwardness in the restart sequence. It calls `owner.aliasFragment.getActivity().finish()`, then `owner.aliasFragment.startActivity(i)`, then `owner.aliasFragment.getActivity().finish()` again. The first finish runs before anything has been started, and the second is redundant. The intent is plainly "start the launcher, then close this screen", and the code should say exactly that.

I want `handleResult` to read as a dispatcher. Dismiss the dialog. On an error, show the message picked for that error. On "Success", link the installation, store the registration and restart the app, in that order. On any other reply, show the message picked for that reply. Each of those steps becomes a small private method with its own short doc comment: `linkInstallation`, `storeRegistration`, `restartApp`, `messageForReply`, `messageForError` and `showMessage`. Only `showMessage` builds a toast. The two `messageFor…` methods return a string resource id, so the choice of text sits in one place for each kind of outcome.

One option the code itself suggests is to keep the nesting and only swap the toast lines for a helper. That removes the repetition but leaves the reply chain and the restart sequence as they are, so it fixes only half of what is wrong. Another option is a map from reply string to resource id. It is tidier for many replies, but there are only two special replies, and plain `equals` checks in a method keep the same evaluation order and the same fallback to `R.string.Generic_Error`. So I use the plain checks.

The `e == null` test still comes first, and the result checks live in its branch, as before. The order of evaluation is unchanged: an exception is never paired with a look at `result`. `messageForError` keeps the exact rule of today. `ParseException.CONNECTION_FAILED` gives `R.string.Internet_Error`, and any other code gives `R.string.Generic_Error`. `messageForReply` checks "Alias Taken", then "No Alias", and falls back to `Generic_Error`, the same as the old `else if` chain. `showMessage` still resolves the text through `getString` on the fragment's activity and still uses `Toast.LENGTH_LONG`, so the toast a user sees does not change.

`linkInstallation` reads `ParseUser.getCurrentUser()` once into a local and returns early when it is null. Before, the method was called three times: once in the `!= null` test and twice inside the block. Reading it once guarantees that the `user` field and the ACL refer to the same user, and in practice it is the same object anyway. The comments about the ACL and about the save having no callback move with the code, because they are still true there. The save stays `saveInBackground()` with no callback, so a failed save still does not block the rest of the success path.

`storeRegistration` holds the same four `put` calls with the same keys and values, and the same `commit()`. Those keys are read back by the rest of the app after the restart, so they must not change at all. The comment about `commit` writing synchronously before the restart stays true, because `handleResult` calls `storeRegistration` before `restartApp`. I fold the comment "Installation linking is skipped when no user is signed in, but the preferences below are written either way" into the doc comments of the two methods. The new call order in `handleResult` makes that independence obvious.

`restartApp` takes the fragment's activity into a local `Activity` and builds the launch intent from its base context exactly as before, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It starts the intent through `owner.aliasFragment.startActivity(i)`, then finishes the activity once. Then, as before, it finishes `RegisterAliasFragment.mainActivity` when it is set. Storing `getActivity()` in an `Activity` local works whichever fragment flavour is used, because both return a subclass of `Activity`. That needs `android.app.Activity` imported, so the import is part of the change. `showMessage` uses the same local type.

Take a reply of "Alias Taken" with `e` null and the fragment added. Today the dialog is dismissed, the first inner `else if` matches, and a long toast with the `usernameTaken` text appears. Under the new lines, `e == null` is true, `result.equals("Success")` is false, and `messageForReply("Alias Taken")` returns `R.string.usernameTaken`. `showMessage` then shows the same long toast.

For a `ParseException` with code `CONNECTION_FAILED`, the old code shows `Internet_Error`, and so does `messageForError`. For an exception with any other code, both show `Generic_Error`.

Now take "Success" with a signed-in user. Today the installation is linked and saved in the background, the four preference values are committed, the activity is finished, the launch intent is started, and the activity is finished a second time. Under the new lines the first three steps are identical. The launch intent is started and the activity is finished once, followed by `mainActivity` as before. With no user signed in, both versions skip the installation and still write the preferences and restart.

Some edge cases stay exactly as they are, on purpose. If the fragment is no longer added, nothing happens, dialog included. A null `result` together with a null `e` would still fail on `equals` as it does now, because I am not changing how replies are accepted. A missing launch intent would behave as it does today. The `done` override still only forwards to `handleResult`, so `AliasClickListener`, which passes `new RegistrationCallback(this)` to `ParseCloud.callFunctionInBackground`, needs no change. The class header comment gets a clause about finishing the activity once after the restart and about the message being picked in one place, so that it still describes the code.

A test should pin down the reply-to-message mapping: "Alias Taken", "No Alias" and any other string with no exception give `usernameTaken`, `usernameCharacters` and `Generic_Error`. It should also cover a `CONNECTION_FAILED` exception versus any other code. With a stubbed fragment it should check that "Success" commits the four preference keys with the same values, and that the hosting activity's `finish` is called once, after `startActivity`. It should also check that no toast or dialog call happens when `isAdded` is false.

@@ -3,11 +3,13 @@
  * AliasClickListener that owns the alias fragment. Nothing happens once the fragment is detached.
  * Otherwise the loading dialog is closed first. A "Success" reply then links the push installation
  * to the current user, stores the registration in shared preferences and restarts the app from its
- * launch intent. Other replies and errors only show a long toast.
+ * launch intent, finishing the hosting activity once the restart has been started. Other replies
+ * and errors only show a long toast, whose text is picked in one place for each kind of outcome.
  */
 package com.valravia.myLoomo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Dismisses the loading dialog and then either completes the registration or shows the
+     * message picked for the reply or the error.
+     */
     @SuppressLint("NewApi")
     public void handleResult(String result, ParseException e)
     {
@@ -44,89 +50,137 @@
                 if (result.equals("Success"))
                 {
 
-                    // Installation linking is skipped when no user is signed in, but the
-                    // preferences below are written either way.
-                    if ( ParseUser.getCurrentUser() != null )
-                    {
-
-                        ParseInstallation pI = ParseInstallation.getCurrentInstallation();
-                        pI.put("user", ParseUser.getCurrentUser());
-                        // The ACL grants read and write on this installation record only to this
-                        // user.
-                        pI.setACL(new ParseACL(ParseUser.getCurrentUser()));
-                        // Saved in the background without a callback, so a failure here does not
-                        // stop the rest of the success path.
-                        pI.saveInBackground();
-
-                    }
-
-                    //Save the registered user's details into the preferences.
-                    SharedPreferences.Editor editor = owner.aliasFragment.prefs.edit();
-                    editor.putString("phoneNumber", owner.aliasFragment.phoneNumber);
-                    editor.putString("accessCode", owner.aliasFragment.accessCode);
-                    // The phone number and access code come from fields on the alias fragment;
-                    // registered_user 1 marks the device as registered.
-                    editor.putInt("registered_user", 1);
-                    editor.putString("userName", owner.aliasFragment.aliasField.getText().toString());
-                    // commit writes synchronously, so the values are stored before the app
-                    // restarts below.
-                    editor.commit();
-
-                    Intent i = owner.aliasFragment.getActivity().getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(owner.aliasFragment.getActivity().getBaseContext().getPackageName());
-                    // NEW_TASK with CLEAR_TOP starts the launch activity in a new task and clears
-                    // any activities above an existing instance of it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    owner.aliasFragment.getActivity().finish();
-                    owner.aliasFragment.startActivity(i);
-
-                    owner.aliasFragment.getActivity().finish();
-
-                    // mainActivity was set by RegisterButtonClickListener; finishing it closes the
-                    // screen that registration was started from.
-                    if (RegisterAliasFragment.mainActivity != null)
-                        RegisterAliasFragment.mainActivity.finish();
-
-                }
-
-                else if (result.equals("Alias Taken"))
-                {
-
-                    Toast.makeText(owner.aliasFragment.getActivity(), owner.aliasFragment.getActivity().getString(R.string.usernameTaken), Toast.LENGTH_LONG).show();
-
-                }
-
-                else if (result.equals("No Alias"))
-                {
-
-                    Toast.makeText(owner.aliasFragment.getActivity(), owner.aliasFragment.getActivity().getString(R.string.usernameCharacters), Toast.LENGTH_LONG).show();
+                    linkInstallation();
+                    storeRegistration();
+                    restartApp();
 
                 }
 
                 else
                 {
 
-                    Toast.makeText(owner.aliasFragment.getActivity(), owner.aliasFragment.getActivity().getString(R.string.Generic_Error), Toast.LENGTH_LONG).show();
+                    showMessage(messageForReply(result));
 
                 }
-
-            }
-
-            else if (e.getCode() == ParseException.CONNECTION_FAILED)
-            {
-
-                Toast.makeText(owner.aliasFragment.getActivity(), owner.aliasFragment.getActivity().getString(R.string.Internet_Error), Toast.LENGTH_LONG).show();
 
             }
 
             else
             {
 
-                Toast.makeText(owner.aliasFragment.getActivity(), owner.aliasFragment.getActivity().getString(R.string.Generic_Error), Toast.LENGTH_LONG).show();
+                showMessage(messageForError(e));
 
             }
 
         }
+
+    }
+
+    /**
+     * Links the push installation to the signed-in user. Installation linking is skipped when no
+     * user is signed in; the registration is still stored and the app still restarts.
+     */
+    private void linkInstallation()
+    {
+
+        ParseUser user = ParseUser.getCurrentUser();
+
+        if (user == null)
+            return;
+
+        ParseInstallation pI = ParseInstallation.getCurrentInstallation();
+        pI.put("user", user);
+        // The ACL grants read and write on this installation record only to this user.
+        pI.setACL(new ParseACL(user));
+        // Saved in the background without a callback, so a failure here does not stop the rest of
+        // the success path.
+        pI.saveInBackground();
+
+    }
+
+    /**
+     * Saves the registered user's details into the preferences, whether or not a user is signed
+     * in.
+     */
+    @SuppressLint("NewApi")
+    private void storeRegistration()
+    {
+
+        SharedPreferences.Editor editor = owner.aliasFragment.prefs.edit();
+        editor.putString("phoneNumber", owner.aliasFragment.phoneNumber);
+        editor.putString("accessCode", owner.aliasFragment.accessCode);
+        // The phone number and access code come from fields on the alias fragment;
+        // registered_user 1 marks the device as registered.
+        editor.putInt("registered_user", 1);
+        editor.putString("userName", owner.aliasFragment.aliasField.getText().toString());
+        // commit writes synchronously, so the values are stored before the app restarts.
+        editor.commit();
+
+    }
+
+    /**
+     * Starts the app again from its launch intent, then finishes the hosting activity once and
+     * closes the screen that registration was started from.
+     */
+    @SuppressLint("NewApi")
+    private void restartApp()
+    {
+
+        Activity activity = owner.aliasFragment.getActivity();
+
+        Intent i = activity.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        // NEW_TASK with CLEAR_TOP starts the launch activity in a new task and clears
+        // any activities above an existing instance of it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.aliasFragment.startActivity(i);
+
+        activity.finish();
+
+        // mainActivity was set by RegisterButtonClickListener; finishing it closes the
+        // screen that registration was started from.
+        if (RegisterAliasFragment.mainActivity != null)
+            RegisterAliasFragment.mainActivity.finish();
+
+    }
+
+    /**
+     * Picks the message shown for a reply other than "Success".
+     */
+    private int messageForReply(String result)
+    {
+
+        if (result.equals("Alias Taken"))
+            return R.string.usernameTaken;
+
+        if (result.equals("No Alias"))
+            return R.string.usernameCharacters;
+
+        return R.string.Generic_Error;
+
+    }
+
+    /**
+     * Picks the message shown when the cloud function call fails.
+     */
+    private int messageForError(ParseException e)
+    {
+
+        if (e.getCode() == ParseException.CONNECTION_FAILED)
+            return R.string.Internet_Error;
+
+        return R.string.Generic_Error;
+
+    }
+
+    /**
+     * Shows the given message as a long toast on the alias fragment's activity.
+     */
+    private void showMessage(int messageId)
+    {
+
+        Activity activity = owner.aliasFragment.getActivity();
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
 
     }
 
